A biome search silently reports "none in range" whenever the starting height lies outside the searched dimension's height range. This happens when the player is above the build limit, or searches another dimension from a height that dimension does not have. No column gets sampled at all. The search should still scan every column, starting from the nearest valid height, instead of returning an empty answer.

Today `search` builds the vertical sample list by passing `origin.getY()` straight into `Mth.outFromOrigin`. The bounds are `height.getMinY() + 1` and `height.getMaxY() + 1`, where `height` is the accessor of the dimension being searched, not necessarily the one the player stands in. `outFromOrigin` yields an empty stream when the origin falls outside its bounds, so `levels` comes back as an empty array. Every column in `scan` then runs zero iterations of its height loop and returns null. The spiral runs to the end and the method returns a `Result` with both `found` and `error` null. Callers read that as "none in range", which is simply wrong.

The origin comes from the player's position. An overworld player flying at y=330 is above a 319 build limit. Searching the End or Nether from deep underground in the overworld gives a negative Y that those dimensions probably do not reach. Take a searched dimension whose minimum Y is 0 and an origin at y=-40. The current lines produce no heights, and the whole radius is scanned without sampling a single cell. With the fix the start is clamped to 1, and the heights become 1, 65, 129 and so on up to the top of the range. At y=330 against a maximum of 319 the start becomes 319, and the heights step down from there by 64. That is the behaviour a player would expect: the nearest height they can meaningfully mean.

I want to clamp the start height rather than report an error for an out-of-range origin. An error would be unhelpful, because the horizontal position is perfectly valid and the vertical scan exists only to catch cave biomes. Clamping keeps the "nearest the origin's Y first" ordering that `scan` relies on when it picks the first matching height in a column. The clamp's upper limit is `height.getMaxY()` rather than `getMaxY() + 1`, so the start is a real in-range block height whether or not the upper bound of `outFromOrigin` is inclusive. The bounds handed to `outFromOrigin` stay exactly as they are today, so origins already inside the range produce the same list as before.

I'll move the computation into a small private helper next to `scan` and document the clamping there. The call site in `search` then reads cleanly, and its comment no longer claims the heights start at the origin's own Y. Nothing else needs to change. `found` takes Y from the hit, which now always lies inside the range. `horizontalDistance` ignores Y, so reported distances are unaffected. The public signatures of `searchAsync` and the records stay the same.

A test should pin three things. An origin inside the range yields the same levels as before. An origin below the range starts at `minY + 1`. An origin above the range starts at `maxY`. In each case the array is non-empty.

@@ -182,8 +182,8 @@
         }
 
         LevelHeightAccessor height = view.heightAccessor();
-        // Sample heights expand outward from the origin's Y within the dimension's height range.
-        int[] levels = Mth.outFromOrigin(origin.getY(), height.getMinY() + 1, height.getMaxY() + 1, VERTICAL_STEP).toArray();
+        // Sample heights expand outward from the origin's Y, clamped into the dimension's height range.
+        int[] levels = sampleLevels(height, origin.getY());
         // A radius of 6400 gives 200 spiral rings of 32 blocks. Any radius below 32 gives spiral
         // radius 0.
         int spiralRadius = Math.floorDiv(radiusBlocks, HORIZONTAL_STEP);
@@ -217,6 +217,21 @@
         }
         // Both found and error are null here, which callers read as none in range.
         return new Result(entry, null, null);
+    }
+
+    /**
+     * Sample heights for one column, expanding outward from the origin's Y. An origin
+     * outside the searched dimension's height range (a player above the build limit,
+     * or searching a dimension from a height it does not have) is first clamped to the
+     * nearest in-range height, so the scan never ends up with no heights at all.
+     */
+    private static int[] sampleLevels(LevelHeightAccessor height, int originY) {
+        int lower = height.getMinY() + 1;
+        int upper = height.getMaxY() + 1;
+        // outFromOrigin yields nothing for an origin outside its bounds, which would make every
+        // column read as a miss. For example, y = -40 against a minimum of 0 starts at 1 instead.
+        int start = Mth.clamp(originY, lower, height.getMaxY());
+        return Mth.outFromOrigin(start, lower, upper, VERTICAL_STEP).toArray();
     }
 
     /** Scans a batch of columns in parallel, returning the raw (x, y, z) of the
